Submitting the card list from the Excel screen sends the text box almost unfiltered. Blank rows between values go to the server as empty cards, and pasted text with Windows line endings leaves a carriage return stuck to every value but the last. Spaces around a value are kept as well. An empty text box still starts the progress dialog and posts a request carrying a single empty card. Only real, cleaned-up values should be sent. When there is nothing to send, the user should get a warning and no request should be made.

Today the click handler takes the text of `dataText`, splits it on "\n" and passes the resulting array straight to `requestModel.setImages(split)`. The inline comment already admits the weakness: trailing empty lines disappear, but empty lines between values stay as empty entries. That is not the only gap. Nothing strips whitespace, so any line that ends in "\r" keeps that character. Any value pasted with a leading or trailing space keeps the space too, and all of it is serialized by Gson into the request.

Two inputs show the effect. For "111\n\n222\n", split gives ["111", "", "222"] because the trailing empty string is dropped and the middle one is not. The server then receives three cards, one of them empty. For "111\r\n222", split gives ["111\r", "222"], and the first card carries a carriage return that almost certainly will not match anything on the server side. Under the new handling both inputs become ["111", "222"].

The empty-box case is worse. `"".split("\n")` returns [""], an array of length one. So the handler shows the progress dialog, builds both tokens, encrypts them and posts a request whose only card is an empty string. Nothing in the current lines stops this. The reply is left to `SendRequestCallback`, which probably has no idea the request was meaningless.

The cause sits in one place: the raw split result is used as the payload. I will keep the split on "\n" and run every piece through `trim()`. That removes a trailing "\r" together with ordinary spaces and tabs at either end, so a separate regex for "\r\n" is not needed. Pieces whose trimmed length is zero are skipped. The survivors are collected into a `List<String>` and turned into a `String[]` just before `setImages`, so the request model still receives an array exactly as before. The line `Arrays.asList(split);` currently builds a list and throws it away. It is the natural place to produce that array, and once it is gone the `Arrays` import is unused and makes way for `ArrayList` and `List`.

The check for an empty result has to run before `AppGlobals.showProgressDialog`. Otherwise I would have to dismiss a dialog that should never have appeared. When no value survives, the handler shows an alert through `AppUtils.showAlert`, in the same form the catch block uses: a message, the `R.string.act_warning` title and the activity. Then it returns. No token is built, nothing is encrypted and `DoOperation` is never constructed. I considered pushing the empty list through to the server and letting it reject the request. That would still cost a network round trip and rely on server behaviour I cannot confirm from here. Warning locally is cheaper and clearer.

I also considered only dropping empty lines and leaving values untrimmed, since that would match the existing comment most closely. It leaves the "\r" problem in place, and with text pasted from a spreadsheet that problem is the likely one. Trimming only touches the ends of a line, so spaces inside a value are kept. A card code with meaningful leading or trailing spaces seems implausible.

Everything else stays as it is. The private token, the public token with its optional note, `UserOID` parsing, the encryption calls, the `DoOperation` call with "DoReqOp" and the catch block are all untouched. The order is kept as well: when values exist, the progress dialog still appears before the tokens are built. The header comment says the text "is split into lines", and the comments on the split and on `setImages` describe the old behaviour. All three need rewording so they describe trimmed, non-empty lines and the early return.

Tests should pin down four inputs. "111\n\n222\n" must send exactly two entries. "111\r\n222" must send "111" and "222" with no carriage return. "  333  " must send "333". A box that is empty, or that holds only whitespace and newlines, must produce the warning, must not show the progress dialog and must not construct a request. A single clean value without a newline should still go out unchanged as a one-element array.

The warning needs its message text. There is no existing string resource for this case in the lines I am working with, so I use a short literal message next to the existing warning title. It can move into resources later without changing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends the values shown in Read_From_Excle.dataText to the server as one request. The text is
- * split into lines and a progress dialog is shown. A private token is built from the request
+ * split into lines, each line is trimmed and blank lines are dropped; if no value remains a
+ * warning is shown and nothing is sent. Otherwise a progress dialog is shown. A private token is built from the request
  * prefix, "MANAGEWIFICATCARDS" and the device id, and a public token from "1", the categoryId and,
  * if entered, the note. Both tokens pass through Crypto.encrypt with AppUtils.cryptoKey into an
  * AppRequestTyped, whose RequestData carries the lines. Gson turns it into JSON, DoOperation sends
@@ -21,7 +22,8 @@
 import utils.AppUtils;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,21 @@
     public final void onClick(View view) {
         String str = Read_From_Excle.filePath;
         Read_From_Excle read_From_Excle = this.activity;
-        // Each line becomes one entry; split drops trailing empty lines, but empty lines between
-        // values stay as empty entries.
+        // Each non-blank line becomes one entry. Lines are trimmed, which also removes the "\r"
+        // left by "\r\n" line endings, and blank lines (including ones between values) are skipped.
         String[] split = read_From_Excle.dataText.getText().toString().split("\n");
+        List<String> lines = new ArrayList<>();
+        for (String line : split) {
+            String value = line.trim();
+            if (value.length() > 0) {
+                lines.add(value);
+            }
+        }
+        if (lines.isEmpty()) {
+            // Nothing to send: warn instead of posting a request that carries only empty entries.
+            AppUtils.showAlert("No values to send", read_From_Excle.context.getResources().getString(R.string.act_warning), read_From_Excle.context);
+            return;
+        }
         AppGlobals.showProgressDialog(read_From_Excle.context);
         String separator = read_From_Excle.context.getResources().getString(R.string.smstext_parser);
         StringBuilder privateToken = new StringBuilder();
@@ -47,7 +61,7 @@
         // Example with separator "#": categoryId 7 and note "abc" give "1#7#abc", while an empty
         // note gives "1#7" with no trailing separator.
         String publicToken = new StringBuilder("1").append(separator).append(read_From_Excle.categoryId).append(!TextUtil.textEquals(read_From_Excle.noteInput, "") ? TextUtil.builderOf(separator).append(read_From_Excle.noteInput.getText().toString()).toString() : "").toString();
-        Arrays.asList(split);
+        String[] values = lines.toArray(new String[0]);
         try {
             AppRequestTyped typed = new AppRequestTyped();
             Gson serializer = new Gson();
@@ -59,8 +73,8 @@
             typed.OperationToken = Crypto.encrypt(publicToken, AppUtils.cryptoKey);
             RequestModel requestModel = new RequestModel();
             typed.RequestData = requestModel;
-            // The split lines travel in the request model through setImages.
-            requestModel.setImages(split);
+            // The trimmed, non-blank lines travel in the request model through setImages.
+            requestModel.setImages(values);
             // The request goes out only if every step above succeeded, and its reply is handled by
             // SendRequestCallback for this activity.
             new DoOperation(read_From_Excle.context, new JSONObject(serializer.toJson(typed)), "DoReqOp").SenReqDate(new SendRequestCallback(read_From_Excle));
